The governor report works out waiting times and session durations against a clock that keeps moving while the report prints. If output is slow or paged, later rows come out inflated, rows can't be compared with each other, and a session can seem idle for longer than it has existed. All elapsed times in one report should refer to the same moment. The wording and order of the output should stay as they are.

The report is fetched once through getGovernorDiagnosticReport, so the start times it carries are a fixed snapshot. The elapsed times printed from it are not. Each waiting command subtracts its startTime from a fresh System.currentTimeMillis call inside the loop, and each UI session makes two more such calls, one for durationOfSession and one for the time since the last request. Every figure is therefore measured to the instant its own row is built, not to the instant the snapshot describes.

Most of the time the drift is a millisecond or so, but println blocks when its reader is slow, for example when the output goes through a pager. Take two waiters that both have startTime 10000, with the report arriving at 12000. The first row prints 2000. If the output then stalls for five seconds, the second row is computed at 17000 and prints 7000, although both commands had waited equally long in the snapshot. The sessions have a subtler form of this. With a start time and a last request both at 10000, the duration may be read at 12000 and the idle time at 12001, giving 2000 and 2001, so the session has been idle longer than it has been alive.

I want one clock reading per report, kept in a local and used for all three subtractions. With it, both waiters print 2000 however long the output stalls, and the session prints 2000 for both figures. The reading belongs immediately after the fetch returns. Taking it before the call looks equally simple, but a command that starts waiting while the request is in flight would then have a startTime later than the reading and would show a negative wait. Reading afterwards adds at most the time the reply takes to come back, and that is the same for every row.

This does not address a difference between the server's clock and the local one. The carried times are probably stamped on the server, so a skewed client still shows shifted values, but now they are all shifted by the same amount. I don't want to clamp negatives to zero, since that would hide the skew. The lookups in activeSessionStartTimes and activeUISessions stay as they are, and so do the printed labels. DiagEventTest runs this class and captures the result, so the text it receives should differ only in the numbers. The comments that describe the subtraction in terms of the current time have to change too, because they would no longer be accurate.

A test should feed a report with two waiters sharing a startTime and check that both rows show the same wait even when the output stream is deliberately slow. A second case should use a session whose start and last request times are equal and check that its two figures match. Exact values depend on the real clock, so the assertions should compare rows with each other and not against constants.

@@ -3,8 +3,8 @@
  * monitor configuration and builds a DSServer. runTest fetches one governorDiagnosticReport
  * through a DSServerImpl cast and prints four sections in order: blocked-command counts by reason,
  * waiting commands, running commands with their read and write handles, and active UI sessions.
- * Elapsed times are computed locally as System.currentTimeMillis minus the times carried in the
- * report.
+ * Elapsed times are computed locally as a single System.currentTimeMillis reading, taken when the
+ * report arrives, minus the times carried in the report.
  */
 package com.cymelia.docushare.cli.impl;
 
@@ -56,6 +56,11 @@
             //get the governor diagnostic report from the server
             governorDiagnosticReport gdr = ((DSServerImpl)server).getGovernorDiagnosticReport();
             
+            // The report is a snapshot, so every elapsed time below is measured to this one moment.
+            // Reading the clock per row would add the time spent printing the earlier rows. It is
+            // read after the fetch so that nothing in the report started later than it.
+            long reportTime = System.currentTimeMillis();
+            
             // Nested map from command name to a map of reasons and the number of times each reason
             // blocked it.
             Map<String, Map<String, Integer>> blocks =  gdr.blockedCommandReport;
@@ -83,15 +88,15 @@
             
             System.out.println("Waiting Commands: ");
             
-            // Each waiter's wait is the current time minus its startTime; for example, a startTime
-            // 1500 ms earlier prints 1500.
+            // Each waiter's wait is reportTime minus its startTime; for example, a startTime
+            // 1500 ms before reportTime prints 1500.
             for (int waitCount = 0; waitCount < gdr.governedWaiters.size(); waitCount++)
             {
                 governedThreadInfo holder = gdr.governedWaiters.get(waitCount);
                 
                 {
                     System.out.println("   Command "+
-                            holder.commandName+" has waited this long: "+(System.currentTimeMillis() - holder.startTime)
+                            holder.commandName+" has waited this long: "+(reportTime - holder.startTime)
                             +" for this reason: '"+holder.reasonForBlockage+"', running on thread "+holder.threadName);
                 }
             }
@@ -151,11 +156,13 @@
                 
                 DSHandle dsh = gdr.activeSessionUsers.get(uisession);
                 
-                long durationOfSession = (System.currentTimeMillis() - gdr.activeSessionStartTimes.get(uisession));
+                // Both figures use reportTime, so they can be compared with each other.
+                long durationOfSession = (reportTime - gdr.activeSessionStartTimes.get(uisession));
+                long sinceLastRequest = (reportTime - gdr.activeUISessions.get(uisession));
                 
                 System.out.println("   User handle: "+dsh+", session ID: "+uisession+", duration: "+
                                    durationOfSession+
-                                   " Since Last Request Completed: "+(System.currentTimeMillis() - gdr.activeUISessions.get(uisession)));
+                                   " Since Last Request Completed: "+sinceLastRequest);
             }
             
             // Exits with 0 only on success; after an exception the method prints it and returns,
